The four LevelHelper methods that choose a level's background, progress circle, text colour and widget text colour repeat the same context and resources lookup for every category. They also give the fallback category its own branch as well as the default one. This buries the only interesting part, which category gets which resource, and any change to how resources are loaded has to be made many times over. Make each method state its category mapping plainly, without the repetition. Signatures and results must stay exactly as they are, including for unknown or null categories and a null context.

Each of the four methods is a `when` over `localLevel.categoryValue` with six branches, and every branch spells out the full `context?.resources?.getDrawable(...)` or `context?.resources?.getColor(...)` chain. That makes twenty-four lookup expressions, although within one method the only thing that varies is the resource id. The decision, category to id, and the mechanism, loading the resource from a nullable `Context`, are mixed together on every line, so a reader has to compare long, nearly identical lines to find the part that differs.

Several branches are also redundant. In `getLevelColor` and `getLevelColorCircle`, category 1 and `else` both give the low drawable. In `getLevelTextColor`, categories 1, 2 and `else` all give `title_black`, while 3, 4 and 5 all give `white`. `getLevelTextColorForWidget` is the most extreme case: five of its six branches return `level_high_background` and only category 5 differs, so a two-way choice looks like a six-way one.

I want the `when` in each method to produce just the resource id, followed by a single lookup in the `return`. Branches that repeat the default go into `else`, and the three `white` categories share one branch. The widget method then has two branches, 5 and everything else, which is what it really decides. Both single-argument `getDrawable` and `getColor` on `Resources` are deprecated in Android, so somebody will probably want to replace them one day. With one call per method, that becomes a change in four places instead of twenty-four. I am not making that replacement here, because the theme-aware variants could resolve resources differently, and this change should not alter what appears on screen.

I considered a single table that maps a category to its background, circle and text colours together. It would remove the remaining parallel between the two drawable methods, but the four methods do not group categories the same way: the drawables distinguish five levels, while the two colour methods distinguish two each, split at different points. A shared table would need a new type and would repeat `title_black`, `white` and `level_high_background` across its rows, which brings back the repetition I am trying to remove. A private helper around `context?.resources` would shorten the lines but leave the redundant branches, so I prefer to keep the mapping local to each method.

Two inputs show that nothing changes for callers. With a valid context and `categoryValue` 4, `getLevelTextColor` currently takes the 4 branch and loads `R.color.white`. Afterwards the shared 3, 4, 5 branch sets `colorId` to `R.color.white`, and the final line loads that same colour. With `categoryValue` 1, `getLevelColor` currently matches the explicit 1 branch and loads `background_level_low`. Afterwards 1 falls to `else`, which yields the same id and therefore the same drawable.

The unusual inputs hold too. A null `categoryValue`, or one such as 0 or 7, matches no numbered branch today and reaches `else`, and it still does. A null context makes the safe-call chain return null whichever branch is taken now; with the chain in the `return` line, the id is chosen first and the result is still null. The return types therefore have to remain `Drawable?` and `Int?`. The list view holder applies `!!` to the result of `getLevelTextColor`, so it depends on a non-null context giving a non-null colour, and that remains true.

The comments above the methods need no correction. The one on `getLevelColor` still describes the fallback to the low background, and the one on `getLevelTextColor` still matches the two groups exactly. No import changes either, since only `R`, `Context` and `Drawable` are involved, and all three are already used in these methods.

A test worth having would run each method over the categories null, 0, 1 to 5 and 6, and check the resource id requested from a mocked `Resources`. The rows that matter most are 1 and null for the drawables, the step from 2 to 3 for the text colour, and the step from 4 to 5 for the widget colour, because those are where merged branches could go wrong. One more case per method should pass a null context and expect null.

@@ -29,39 +29,36 @@
      * falls back to the low background.
      */
     fun getLevelColor(context: Context?, localLevel: LocalLevel): Drawable? {
-        return when (localLevel.categoryValue) {
-            1 -> context?.resources?.getDrawable(R.drawable.background_level_low)
-            2 -> context?.resources?.getDrawable(R.drawable.background_level_moderate)
-            3 -> context?.resources?.getDrawable(R.drawable.background_level_high)
-            4 -> context?.resources?.getDrawable(R.drawable.background_level_very_high)
-            5 -> context?.resources?.getDrawable(R.drawable.background_level_extremely_high)
-            else -> context?.resources?.getDrawable(R.drawable.background_level_low)
+        val drawableId = when (localLevel.categoryValue) {
+            2 -> R.drawable.background_level_moderate
+            3 -> R.drawable.background_level_high
+            4 -> R.drawable.background_level_very_high
+            5 -> R.drawable.background_level_extremely_high
+            else -> R.drawable.background_level_low
         }
+        return context?.resources?.getDrawable(drawableId)
     }
 
     fun getLevelColorCircle(context: Context?, localLevel: LocalLevel): Drawable? {
-        return when (localLevel.categoryValue) {
-            1 -> context?.resources?.getDrawable(R.drawable.progress_circle_low)
-            2 -> context?.resources?.getDrawable(R.drawable.progress_circle_moderate)
-            3 -> context?.resources?.getDrawable(R.drawable.progress_circle_high)
-            4 -> context?.resources?.getDrawable(R.drawable.progress_circle_very_high)
-            5 -> context?.resources?.getDrawable(R.drawable.progress_circle_extremely_high)
-            else -> context?.resources?.getDrawable(R.drawable.progress_circle_low)
+        val drawableId = when (localLevel.categoryValue) {
+            2 -> R.drawable.progress_circle_moderate
+            3 -> R.drawable.progress_circle_high
+            4 -> R.drawable.progress_circle_very_high
+            5 -> R.drawable.progress_circle_extremely_high
+            else -> R.drawable.progress_circle_low
         }
+        return context?.resources?.getDrawable(drawableId)
     }
 
     /**
      * Categories 1 and 2, and any unmatched value, use title_black; 3 to 5 use white.
      */
     fun getLevelTextColor(context: Context?, localLevel: LocalLevel): Int? {
-        return when (localLevel.categoryValue) {
-            1 -> context?.resources?.getColor(R.color.title_black)
-            2 -> context?.resources?.getColor(R.color.title_black)
-            3 -> context?.resources?.getColor(R.color.white)
-            4 -> context?.resources?.getColor(R.color.white)
-            5 -> context?.resources?.getColor(R.color.white)
-            else -> context?.resources?.getColor(R.color.title_black)
+        val colorId = when (localLevel.categoryValue) {
+            3, 4, 5 -> R.color.white
+            else -> R.color.title_black
         }
+        return context?.resources?.getColor(colorId)
     }
 
     /**
@@ -69,14 +66,11 @@
      * level_high_background.
      */
     fun getLevelTextColorForWidget(context: Context?, localLevel: LocalLevel): Int? {
-        return when (localLevel.categoryValue) {
-            1 -> context?.resources?.getColor(R.color.level_high_background)
-            2 -> context?.resources?.getColor(R.color.level_high_background)
-            3 -> context?.resources?.getColor(R.color.level_high_background)
-            4 -> context?.resources?.getColor(R.color.level_high_background)
-            5 -> context?.resources?.getColor(R.color.level_extremely_high_background)
-            else -> context?.resources?.getColor(R.color.level_high_background)
+        val colorId = when (localLevel.categoryValue) {
+            5 -> R.color.level_extremely_high_background
+            else -> R.color.level_high_background
         }
+        return context?.resources?.getColor(colorId)
     }
 
     fun getDescription(context: Context?, localLevel: LocalLevel): String {
